Folder queries pick up the wrong files. A folder whose name contains '_' or '%' also matches sibling folders, because those characters are treated as wildcards. For example, "/sdcard/My_Pics" also matches "/sdcard/My-Pics". Letter case is ignored too, so "/sdcard/DCIM" also returns files from "/sdcard/dcim". The screenshot cleanup screen deletes whatever this query returns, so these extra files can be removed by mistake. Querying the root "/" returns nothing. A folder query should return exactly the pictures or videos under that folder, with its name taken literally and its case respected.

The folder query builds its selection as `DATA LIKE ?` with the argument `new File(folder).getAbsolutePath() + "/%"`. The trailing "/%" is meant to take everything below the folder and nothing beside it, as the comment says. That holds only when the folder path contains no character that LIKE gives a meaning of its own. In SQLite's LIKE, '_' matches any single character and '%' matches any run of characters. Both are ordinary in folder names, and the path goes into the pattern unescaped.

Take the folder "/sdcard/My_Pics". The argument today is "/sdcard/My_Pics/%", and it matches "/sdcard/My-Pics/a.jpg" and "/sdcard/MyXPics/b.jpg" as well as the intended files. A folder called "/sdcard/100%" gives "/sdcard/100%/%", which matches "/sdcard/1000/c.jpg" and even "/sdcard/100 old/x/d.jpg".

The second source of wrong rows is case. SQLite's built-in LIKE compares ASCII letters without regard to case, so "/sdcard/DCIM/%" also matches "/sdcard/dcim/e.jpg". Android's external storage can hold both spellings as separate directories. The only caller of `query` I know of is the screenshot cleanup screen, which passes rows on to `deleteMedia`. So an over-wide match here can end in files from the wrong folder being deleted, which makes this more than cosmetic.

A smaller flaw sits in the same expression. For the folder "/", `getAbsolutePath()` returns "/", and appending "/%" gives "//%". No stored path starts with a double slash, so the root folder returns nothing. The prefix should get a separator only when it does not already end with one.

I considered two fixes, and neither is enough alone. Escaping the wildcards and adding an `ESCAPE '\'` clause makes the SQL pattern literal, but it leaves LIKE case-blind. Switching to GLOB would give case-sensitive matching, but it has its own metacharacters ('*', '?', '[') that need escaping. It is also a less common thing to hand to a MediaStore provider than LIKE with ESCAPE.

A plain Java `startsWith` check on each returned path is exact on both counts. If it were the only check, though, a folder like "/sdcard/A_B" would still pull in every "/sdcard/AxB" row just to throw it away. So I use both. The escaped LIKE narrows the rows the provider sends back. `load` then drops any row whose path does not start with the exact prefix, which handles case.

For the filter to reach the row loop, `load` needs the prefix. I add it as a final parameter, where null means "keep every row". `loadPhotos`, `loadVideos` and `loadAudios` pass null, so their behaviour stays the same. `load` is private, so no caller outside the class notices the new parameter.

`query` keeps its signature, its callback contract and its synchronous run on the calling thread, so the Kotlin caller compiles unchanged. The row skip is folded into the existing `path == null` test, and the sort by date modified is untouched. The order of the surviving rows therefore stays as it is.

The escaping helper puts a backslash before each '\', '%' and '_'. The backslash itself must be escaped, because it is now the escape character. Without that, a literal backslash in a folder name would swallow the character after it. The selection string becomes `DATA LIKE ? ESCAPE '\'`, written in Java as `" LIKE ? ESCAPE '\\'"`. The escaped prefix is built before the final "%" is appended, so the one wildcard we do want stays live.

With the new code, "/sdcard/My_Pics" gives the prefix "/sdcard/My_Pics/" and the LIKE argument "/sdcard/My\_Pics/%". That no longer matches "/sdcard/My-Pics/a.jpg" in SQL. "/sdcard/DCIM" gives "/sdcard/DCIM/" and "/sdcard/DCIM/%". The provider may still return "/sdcard/dcim/e.jpg", but `startsWith("/sdcard/DCIM/")` is false, so it is skipped. "/sdcard/DCIM/x/b.jpg" is still kept and "/sdcard/DCIM2/c.jpg" is still excluded. The folder "/" gives the prefix "/" and the pattern "/%", so it now returns every matching row.

The comments need updating too. The file header says `query` "only adds a LIKE filter", which stops being true, and the comment inside `query` should describe the prefix rather than the bare "/%". I also extend the `query` javadoc to say the folder is matched with its case and its special characters taken literally.

A test should pin down five cases. A folder containing '_' does not return a sibling that differs only at that position. A folder containing '%' is matched literally. A folder differing only in case is excluded. Subfolder files are still included, and "/" returns rows. The unfiltered loads should return the same rows as before.

@@ -2,7 +2,8 @@
  * Queries the MediaStore for picture, video or audio rows, newest modified first, and turns each
  * row into a MediaModel; it also removes media by path. Every load method goes through load, which
  * runs the query on the calling thread, so the callback has run by the time the method returns;
- * query only adds a LIKE filter on the data column. Every delete method goes through delete, which
+ * query adds an escaped LIKE filter on the data column and keeps only rows whose path starts with
+ * the folder exactly, case included. Every delete method goes through delete, which
  * drops the row and then the file.
  */
 package com.torteren.each.one.util;
@@ -29,27 +30,51 @@
     }
 
     public static void loadPhotos(Context ctx, MediaLoadCallback callback) {
-        callback.onLoaded(load(ctx, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1, null, null));
+        callback.onLoaded(load(ctx, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1, null, null, null));
     }
 
     public static void loadVideos(Context ctx, MediaLoadCallback callback) {
-        callback.onLoaded(load(ctx, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 2, null, null));
+        callback.onLoaded(load(ctx, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 2, null, null, null));
     }
 
     public static void loadAudios(Context ctx, MediaLoadCallback callback) {
-        callback.onLoaded(load(ctx, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 3, null, null));
+        callback.onLoaded(load(ctx, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 3, null, null, null));
     }
 
-    /** The pictures (images true) or videos under the folder, subfolders included. */
+    /**
+     * The pictures (images true) or videos under the folder, subfolders included. The folder is
+     * matched exactly: with its case, and with '%' and '_' in its name taken as plain characters.
+     */
     public static void query(Context ctx, String folder, boolean images, MediaLoadCallback callback) {
         Uri uri = images ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        // The trailing "/%" matches anything below the folder, so for "/sdcard/DCIM" it takes
-        // "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/x/b.jpg" but not "/sdcard/DCIM2/c.jpg".
-        String like = new File(folder).getAbsolutePath() + "/%";
-        callback.onLoaded(load(ctx, uri, images ? 1 : 2, MediaStore.MediaColumns.DATA + " LIKE ?", new String[]{like}));
+        // The prefix ends in "/", so for "/sdcard/DCIM" it takes "/sdcard/DCIM/a.jpg" and
+        // "/sdcard/DCIM/x/b.jpg" but not "/sdcard/DCIM2/c.jpg". A folder that already ends in "/",
+        // such as the root, is not given a second one.
+        String path = new File(folder).getAbsolutePath();
+        String prefix = path.endsWith("/") ? path : path + "/";
+        // The wildcards in the folder name are escaped so LIKE reads them literally; load then
+        // checks the prefix again with its case, which LIKE ignores for ASCII letters.
+        String like = escapeLike(prefix) + "%";
+        callback.onLoaded(load(ctx, uri, images ? 1 : 2, MediaStore.MediaColumns.DATA + " LIKE ? ESCAPE '\\'",
+                new String[]{like}, prefix));
     }
 
-    private static ArrayList<MediaModel> load(Context ctx, Uri uri, int type, String selection, String[] args) {
+    /** Puts a backslash, the escape character named in query's selection, before each '\', '%' and '_'. */
+    private static String escapeLike(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
+    /** Rows whose path does not start with prefix are dropped; a null prefix keeps every row. */
+    private static ArrayList<MediaModel> load(Context ctx, Uri uri, int type, String selection, String[] args,
+            String prefix) {
         ArrayList<MediaModel> list = new ArrayList<>();
         // The column order fixes the indexes read below: 0 is the path and 1 the size in bytes.
         String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.SIZE};
@@ -59,8 +84,10 @@
                 MediaStore.MediaColumns.DATE_MODIFIED + " DESC")) {
             while (c != null && c.moveToNext()) {
                 String path = c.getString(0);
-                // Rows with no path are skipped rather than turned into models.
-                if (path == null) {
+                // Rows with no path are skipped rather than turned into models, and so are rows
+                // outside the prefix: SQLite's LIKE ignores ASCII case, so the query alone can
+                // return "/sdcard/dcim/a.jpg" for the folder "/sdcard/DCIM".
+                if (path == null || (prefix != null && !path.startsWith(prefix))) {
                     continue;
                 }
                 list.add(new MediaModel(new File(path).getName(), path, FileUtils.formatSize(c.getLong(1)), null, type));
